Network errors from a gateway or an overloaded server are not recognised. Messages such as "502 Bad Gateway", "503 Service Unavailable" or "504 Gateway Timeout" map to no error code. Users then see either nothing or the generic "check your network" text with code 0, even though their network is fine. These three server statuses should get their own codes and server-error messages, as 404 and 500 already do.

getErrorCodeForNet lowercases the message and checks a fixed list of substrings in order. Of the HTTP status phrases, it knows only "Bad Request" (1002), "Internal Server Error" (1010) and "Not Found" (1011). Anything else falls through to code 0. The String overload of getErrorMsgForNet then returns an empty string. Callers that pass the code straight to the int overload get something else. The login flow does this: it gets the generic "您的网络不给力哦…" prefix followed by " (Error Code: 0)". For a 502, 503 or 504 that is misleading. The device is online, and the fault is upstream, the same kind of fault the 404 and 500 texts already describe.

I keep to the existing scheme. The next free numbers become new codes: 1012 for "Bad Gateway", 1013 for "Service Unavailable" and 1014 for "Gateway Timeout". Each is checked after "Not Found", so every existing match keeps its code. One alternative is to fold all three into 1010 as a general server error. That would lose the status number, which the 404 and 500 texts show to the user. It would also blur the numeric code that support staff read from the " (Error Code: …)" suffix. In the int overload the new codes get their own cases, in the same style as 1010 and 1011, with texts built on the existing pattern: "服务器502错误 ", "服务器503错误 " and "服务器504错误 ". The hasNet check still runs first, so offline devices keep the generic message for these codes too.

Ordering needs care, because the first match wins. "gateway timeout" does not contain any of the three timeout exception names checked for 1009. "bad gateway" does not contain "bad request". "service unavailable" overlaps nothing earlier. So no existing code changes, and the new codes fire only on messages that used to give 0. A message that contains both "Not Found" and "Service Unavailable" still gives 1011. The new language keys probably need entries in the table behind BaseLanguageUtils.getValue. I still have to check that; it most likely falls back to the key itself. The class header comment names the range 1001 to 1011, and the int overload's javadoc lists only 1010 and 1011 as server texts, so both comments need updating.

Take "HTTP/1.1 503 Service Unavailable" as an example. Today getErrorCodeForNet returns 0 and getErrorMsgForNet(context, msg) returns "". With the change it returns 1013. On a connected device the message becomes the localized "服务器503错误 " followed by " (Error Code: 1013)". The doubled space comes from the prefix's trailing space, as it already does for 1011. Another example: "java.net.UnknownHostException … Bad Gateway" still gives 1001, because that check comes first.

Tests should cover each phrase in mixed case mapping to its code. They should also check that a message with "Not Found" and one of the new phrases still yields 1011. Finally, the int overload should give the server text for 1012, 1013 and 1014 when hasNet is true, and the generic text when it is false.

@@ -2,7 +2,7 @@
  * Classifies the device's connection as no network, Wi-Fi, 2G, 3G, 4G or unknown using
  * ConnectivityManager and TelephonyManager, names those classes, caches the result for a
  * caller-given time, and finds the SIM operator name. It also maps network exception messages to
- * numeric codes 1001 to 1011, and those codes to localized user messages.
+ * numeric codes 1001 to 1014, and those codes to localized user messages.
  * getErrorMsgForNet(Context, String) chains the two steps, and the message step queries
  * connectivity again through hasNet.
  */
@@ -288,6 +288,12 @@
             code = 1010;
         } else if(s.contains("Not Found".toLowerCase())) {
             code = 1011;
+        } else if(s.contains("Bad Gateway".toLowerCase())) {
+            code = 1012;
+        } else if(s.contains("Service Unavailable".toLowerCase())) {
+            code = 1013;
+        } else if(s.contains("Gateway Timeout".toLowerCase())) {
+            code = 1014;
         }
         ret = code;
         return ret;
@@ -310,7 +316,7 @@
      * Starts from the generic network message, which is kept for every code whenever hasNet is
      * false. With a network, codes 1004 and 1008 switch to a clock-check message when the device
      * year is before a fixed cutoff. Otherwise 1004 switches to a Wi-Fi authentication message
-     * when on Wi-Fi, and 1010 and 1011 get server error texts. For example, code 1011 with a
+     * when on Wi-Fi, and 1010 to 1014 get server error texts. For example, code 1011 with a
      * network yields the localized 404 text followed by " (Error Code: 1011)".
      */
     public static String getErrorMsgForNet(Context context, int code) {
@@ -345,6 +351,9 @@
 					}
 				case 1011: prefix = BaseLanguageUtils.getValue("服务器404错误 "); break;
 				case 1010: prefix = BaseLanguageUtils.getValue("服务器500错误 "); break;
+				case 1012: prefix = BaseLanguageUtils.getValue("服务器502错误 "); break;
+				case 1013: prefix = BaseLanguageUtils.getValue("服务器503错误 "); break;
+				case 1014: prefix = BaseLanguageUtils.getValue("服务器504错误 "); break;
 				case 1009: prefix = BaseLanguageUtils.getValue("您的网络不给力哦，请重新 打开网络或 换个网络试试！"); break;
 				// These codes, and any other, keep the generic message.
 				case 1001: case 1002: case 1003: case 1005:
